A RaceParam made from only a course id and a race id, which is how the join flow builds one, can't be completed later. Attaching the race through the race setters stores only the reference. Mode, race length and both ids stay as they were, so mode and length still read 0. Timing logic that reads the mode and length then treats the race as untimed.

Attaching a Race or FinishRace afterwards should fill in the same values the race constructors derive. Clearing the reference with null should leave those values alone.

Today the two race constructors do all the deriving inline. The FinishRace constructor copies course id, race id and mode from the race. It then computes mRaceLengthMill through TimeDiffUtil.calculateDuration from the begin and end strings. The Race constructor does the same from a Race. The setters setRace and setFinishRace only assign the reference. The id-only constructors leave mode and length at 0, and setting a race afterwards leaves them at 0. The param then carries a race whose mode and length disagree with what the getters report. The comment in the FinishRace constructor even says only setRaceLengthMill can replace the length later. That is exactly the gap.

This matters because the exercise code probably decides its timing from getMode and getRaceLengthMill. RaceExercise branches on RaceMode.isOverallTiming and isPerQuestionTiming of the param's mode, and returns getRaceLengthMill as the race length. A param upgraded by setRace would fall through both timing branches with a length of 0.

My plan is to move the deriving out of the constructors into two private helpers, applyFinishRace and applyRace. Both constructors and both setters then use the same helpers. The constructors keep their order: assign the reference, derive the values, then set mQuestionPosition. They still dereference the race without a check, so passing null to a race constructor fails as it does now. The setters assign the reference and call the matching helper only when the argument is non-null. Today setRace(null) and setFinishRace(null) are legal ways to drop a reference. Keeping that meaning, and not resetting ids to 0, is the least surprising choice, and it does not throw.

I considered a single public "refresh from race" method that callers invoke after the setter. That keeps the setters dumb but leaves the same trap in place: anyone who forgets the second call gets a zero length. Another option is recomputing the length lazily in getRaceLengthMill from whichever reference is set. That would silently override values set through setRaceLengthMill, and it would recompute from the race's current strings on every read. The present design takes the length once as a snapshot. Deriving in the setters keeps the snapshot semantics and keeps setRaceLengthMill as a real override.

Edge cases. Setting a race overwrites mCourseId and mRaceId, even ones set earlier through setCourseId or setRaceId. That is deliberate: the race is the more specific source, and it matches what the constructors do. mQuestionPosition and mIsJoin are untouched by the setters, since neither comes from the race. Setting one kind of race does not clear the other reference. The class comment describes only the constructors as setting one reference, and clearing the other here would be a separate decision. The derived values therefore come from whichever race was set last. setRaceLengthMill called after a setter still wins. A setter called after setRaceLengthMill replaces the override, and I document that order in the helper's comment.

Two comments become false and need mending. The class header says only the constructors compute the length. It now also needs to say that the setters fill in the same values from a non-null race, and that null only clears the reference. The inline comment about the length being computed once moves to the helper's javadoc. There it names the setters as well as setRaceLengthMill as the ways the length gets replaced.

For example, take new RaceParam(5, 12) followed by setRace(race), where the race has course 5, race 12 and some mode m. Today getMode returns 0 and getRaceLengthMill returns 0 afterwards, while getRace returns the race. Afterwards, getMode returns m and getRaceLengthMill returns whatever calculateDuration yields for that race's begin and end times. getCourseId and getRaceId come from the race too. A following setRace(null) makes getRace return null, while mode and length keep their values. The constructor path is unchanged: new RaceParam(finishRace, 3) still yields the finish race's ids, mode and duration with position 3.

A test should build an id-only param and set a Race, checking mode, length and ids against the race. It should do the same with a FinishRace, and confirm that a null setter keeps the derived values. It should check that setRaceLengthMill after a setter takes effect. It should also confirm that both race constructors still produce the same values as before.

@@ -3,7 +3,9 @@
  * question position, a join flag and the source Race or FinishRace. The id-only constructors leave
  * mode, length and position at 0 and both race references null. Each race constructor sets only
  * the matching reference, mRace or mFinishRace, and computes the length through TimeDiffUtil from
- * that race's begin and end strings.
+ * that race's begin and end strings. setRace and setFinishRace copy the same values from a non-null
+ * race, so a param built from ids alone can be completed later; passing null only clears the
+ * reference and keeps the values already held.
  */
 package com.up91.android.exercise.service.model;
 
@@ -43,12 +45,7 @@
 
     public RaceParam(FinishRace finishRace, int questionPosition) {
         mFinishRace = finishRace;
-        mCourseId = finishRace.getCourseId();
-        mRaceId = finishRace.getRaceId();
-        mMode = finishRace.getMode();
-        // The length is computed once here, so later changes to the race's times do not update it;
-        // only setRaceLengthMill replaces it afterwards.
-        mRaceLengthMill = TimeDiffUtil.calculateDuration(finishRace.getBeginTime(), finishRace.getEndTime());
+        applyFinishRace(finishRace);
         mQuestionPosition = questionPosition;
 
     }
@@ -59,11 +56,30 @@
      */
     public RaceParam(Race race, int questionPosition) {
         mRace = race;
+        applyRace(race);
+        mQuestionPosition = questionPosition;
+    }
+
+    /**
+     * Copies course id, race id, mode and race length from the race. The length is computed once
+     * here, so later changes to the race's times do not update it; only setFinishRace, setRace or
+     * setRaceLengthMill replaces it afterwards, whichever is called last.
+     */
+    private void applyFinishRace(FinishRace finishRace) {
+        mCourseId = finishRace.getCourseId();
+        mRaceId = finishRace.getRaceId();
+        mMode = finishRace.getMode();
+        mRaceLengthMill = TimeDiffUtil.calculateDuration(finishRace.getBeginTime(), finishRace.getEndTime());
+    }
+
+    /**
+     * Same as applyFinishRace, for a Race.
+     */
+    private void applyRace(Race race) {
         mCourseId = race.getCourseId();
         mRaceId = race.getRaceId();
         mMode = race.getMode();
         mRaceLengthMill = TimeDiffUtil.calculateDuration(race.getBeginTime(), race.getEndTime());
-        mQuestionPosition = questionPosition;
     }
 
     public int getCourseId() {
@@ -102,8 +118,15 @@
         mCourseId = courseId;
     }
 
+    /**
+     * Also takes course id, race id, mode and race length from a non-null race; null only clears
+     * the reference.
+     */
     public void setFinishRace(FinishRace finishRace) {
         mFinishRace = finishRace;
+        if (finishRace != null) {
+            applyFinishRace(finishRace);
+        }
     }
 
     public void setJoin(boolean isJoin) {
@@ -118,8 +141,15 @@
         mQuestionPosition = questionPosition;
     }
 
+    /**
+     * Also takes course id, race id, mode and race length from a non-null race; null only clears
+     * the reference.
+     */
     public void setRace(Race race) {
         mRace = race;
+        if (race != null) {
+            applyRace(race);
+        }
     }
 
     public void setRaceId(int raceId) {
